The bind-mobile screen spells out the same decisions several times. The condition for enabling the confirm button is written separately in the phone watcher and the code watcher, each with its own empty callbacks, and the generic "绑定失败" toast is raised from three places around a response handler with needlessly deep nesting. Anyone adjusting either rule has to find and match every copy. Please have each rule stated once and make the response handling easy to read. Users should notice nothing: the button's enabled state, the clear icon, the messages and the closing of the screen all stay as they are.

Two pieces of the confirm step are repeated here. One decides when the confirm button can be pressed, the other decides what the user sees when binding fails. Neither copy is wrong today, so this is purely about maintenance: a change to either rule has to be made in several spots, and missing one gives a screen that behaves differently depending on which path was taken.

The button rule lives in two anonymous TextWatcher instances. The phone watcher looks at the trimmed text of verifyCodeInput and, if that is non-empty, enables the button when its own Editable has at least one character. The code watcher does the same with firstPhoneInput as the other field. Both fall back to setEnabled(false). The only real difference is which field counts as the other one, plus the clear icon that the code watcher also maintains.

Around those few meaningful lines, each watcher carries an empty beforeTextChanged and an empty onTextChanged, because the interface demands them. That boilerplate makes the two blocks long enough that the mirrored condition is hard to spot. The existing comment in the code watcher has to tell the reader it is the same rule seen from the other side, which is a good sign that the code should say so itself.

Before merging them I have to be careful about one thing: the two conditions are mirrored, not identical. Each trims the other field but checks the raw length of the field being edited. So the result for whitespace input depends on which field changed last. A single check that trims both fields would look tidier, but it would alter when the button lights up, and that is not what is wanted here.

Take a phone of "138" and a code holding one space. If the phone was edited last, the phone watcher trims the code to an empty string and disables the button. If the code was edited last, the code watcher sees a non-empty trimmed phone and an Editable of length 1, so it enables the button. With the shared watcher, the first case has verifyCodeInput as otherInput, so otherFilled is false and the button is disabled; the second has firstPhoneInput, so otherFilled is true, the length is 1, and the button is enabled.

That is why I prefer a small inner class, ConfirmStateWatcher, that receives the other input in its constructor. The edited text arrives through afterTextChanged as it does now, and the asymmetry survives because the class never needs to know whether it serves the phone or the code. I state the raw versus trimmed distinction in its comment, since it is exactly the detail someone would otherwise tidy away by accident.

A plain helper method taking the Editable and the other EditText would also remove the doubled condition. It would leave both anonymous classes in place with their four empty callbacks between them, though, so most of the noise would remain. A class absorbs both the rule and the boilerplate, and the phone field's registration shrinks to a single line.

The code field still needs its extra behaviour. I keep that as an anonymous subclass whose afterTextChanged sets the visibility of verifyDeleteIcon and then calls super.afterTextChanged(s). The order matches the present code, icon first and button second, and the INVISIBLE rather than GONE choice stays with its comment. Putting the icon into the shared class would drag a code-only concern into the phone field, so I leave it outside.

The null handling also needs to carry over. Both present conditions check s != null before reading its length, and a null Editable leads to a disabled button. The combined expression keeps that check ahead of s.length(), so a null still yields false. Each callback also still makes exactly one setEnabled call, whichever way the condition falls.

There is one subtle difference in timing: the present watchers read the field verifyCodeInput or firstPhoneInput each time they fire, while the new class holds the reference it was given when the listener was registered. This only matters if those fields were reassigned afterwards. The listeners are registered on these same views, so a reassignment would probably already break them, and I consider the captured reference safe.

The second repetition is in the bind callback. The literal "绑定失败" is shown from onFailure, from the null-body branch, and from the branch where the server gives no message. I give it one home in a private method, showBindFailed, and let the three paths call it. I deliberately keep it free of parameters: having it accept a possibly null message would push null into StringUtils2.isNotEmpty from paths that do not call it today, and I would then have to check how it treats that.

While there, the nesting can go. Currently the null check opens an else that holds the code checks, whose own else holds the message check. All of these are mutually exclusive alternatives tested in sequence, so a flat chain of else-if branches expresses them directly. The null test stays first, which keeps every later apiResponse access protected, and the "0" and "1028" comparisons keep the constant on the left so that a null code simply falls through.

For a concrete response, take code "1001" with an empty message. The present lines pass the null check, fail both code comparisons, find the message empty and show "绑定失败"; the flat chain reaches its last branch and shows the same text through showBindFailed. With the message "验证码错误" instead, both versions show that message. With code "0", both show "绑定成功" and call finish(), and the message is never consulted.

A test should pin the button state for each edit order: both fields filled, either one empty, and the whitespace example in both directions, because that last case is the easiest to lose. It should also cover the clear icon appearing and hiding with the code text, and the response outcomes: transport failure, null body, "0", "1028", another code with a message and another code without. SetAccountActivity refers to BindMobileActivity only by its class when building an Intent, so it needs no adjustment.

@@ -109,51 +109,14 @@
             bindMobile();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
-        firstPhoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Enables confirm only when the trimmed code is non-empty and this phone text has at
-            // least one character; whitespace in the phone field counts here.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
-                    confirmButton.setEnabled(s != null && s.length() > 0);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        firstPhoneInput.addTextChangedListener(new ConfirmStateWatcher(verifyCodeInput));
+        verifyCodeInput.addTextChangedListener(new ConfirmStateWatcher(firstPhoneInput) {
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon uses INVISIBLE rather than GONE, so the row's layout does not
                 // shift as it appears and disappears.
                 verifyDeleteIcon.setVisibility(s != null && s.length() > 0? View.VISIBLE : View.INVISIBLE);
-                // Same rule as the phone watcher, seen from the other field: the trimmed phone
-                // must be non-empty and the code non-empty.
-                if (!TextUtils.isEmpty(firstPhoneInput.getText().toString().trim())) {
-                    confirmButton.setEnabled(s != null && s.length() > 0);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                super.afterTextChanged(s);
             }
         });
 
@@ -231,34 +194,36 @@
         ApiClient.getInstance().bindThirdMobile(requestModule).enqueue(new ApiCallback<LoginResponseResult<ThirdBindMobileBean>>() {
             @Override
             public void onFailure(ApiCall<LoginResponseResult<ThirdBindMobileBean>> call, Throwable t) {
-                ToastUtils.show("绑定失败");
+                showBindFailed();
             }
 
             @Override
             public void onResponse(ApiCall<LoginResponseResult<ThirdBindMobileBean>> call, ApiResponse<LoginResponseResult<ThirdBindMobileBean>> response) {
                 LoginResponseResult<ThirdBindMobileBean> apiResponse = response.body();
-                // A null body, a transport failure and a non-zero code with an empty message all
-                // show the same generic failure toast.
+                // Result code "0" closes the screen; "1028" reports that the number is already
+                // registered; any other code shows the server's message when there is one.
                 if (apiResponse == null) {
-                    ToastUtils.show("绑定失败");
+                    showBindFailed();
+                } else if ("0".equals(apiResponse.getCode())) {
+                    ToastUtils.show("绑定成功");
+                    finish();
+                } else if ("1028".equals(apiResponse.getCode())) {
+                    ToastUtils.show("该手机号已被注册过");
+                } else if (StringUtils2.isNotEmpty(apiResponse.getMessage())) {
+                    ToastUtils.show(apiResponse.getMessage());
                 } else {
-                    // Result code "0" closes the screen; "1028" reports that the number is already
-                    // registered; any other code shows the server's message when there is one.
-                    if ("0".equals(apiResponse.getCode())) {
-                        ToastUtils.show("绑定成功");
-                        finish();
-                    } else if ("1028".equals(apiResponse.getCode())) {
-                        ToastUtils.show("该手机号已被注册过");
-                    } else {
-                        if (StringUtils2.isNotEmpty(apiResponse.getMessage())) {
-                            ToastUtils.show(apiResponse.getMessage());
-                        } else {
-                            ToastUtils.show("绑定失败");
-                        }
-                    }
-                }
-            }
-        });
+                    showBindFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Generic failure toast, shared by a transport failure, a null body and an unrecognised result
+     * code that comes without a message.
+     */
+    private void showBindFailed() {
+        ToastUtils.show("绑定失败");
     }
 
     public final void closePage() {
@@ -272,4 +237,32 @@
         // prefixCode keeps the full string.
         prefixText.setText(String.valueOf(Integer.parseInt(fullPrefix)));
     }
+
+    /**
+     * Enables confirm only when the other input's trimmed text is non-empty and the edited text has
+     * at least one character; whitespace in the edited field counts here.
+     */
+    private class ConfirmStateWatcher implements TextWatcher {
+        private final EditText otherInput;
+
+        ConfirmStateWatcher(EditText otherInput) {
+            this.otherInput = otherInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean otherFilled = !TextUtils.isEmpty(otherInput.getText().toString().trim());
+            confirmButton.setEnabled(otherFilled && s != null && s.length() > 0);
+        }
+    }
 }
